Kinds 1 and 2 register component callbacks on the application context, but the callbacks then hear only about later changes. If the configuration changes after the callbacks object is built and before it is registered, that change is missed until another one comes.

Let a caller ask, at construction, for the configuration in effect to be delivered once, right after registration. If that delivery throws, the callbacks must not stay registered. Asking for this on any other kind should fail at construction with an IllegalArgumentException. Callers who do not ask must get exactly what they get today.

In kinds 1 and 2, the present code casts first to Context and second to the callbacks object, calls registerComponentCallbacks on context.applicationContext, and returns an O0_2 built from the same context and action. The only difference between the two branches is the callbacks type, M_2 or N_2, and the number given to O0_2, 4 or 5. Neither branch tells the callbacks anything about the state at the moment of registration.

That leaves a gap, because the callbacks object is captured when the a_2 is constructed, while registration happens only when the function is invoked. Android calls onConfigurationChanged on registered callbacks when a change happens, and it does not replay the current configuration to a newcomer. Suppose the callbacks object is created while fontScale is 1.0, and the user moves it to 1.3 before invoke runs. Under the present lines, kind 1 registers the object and returns O0_2(4, context, action), and onConfigurationChanged is not called. Anything the object derived from 1.0 stays stale until some unrelated change arrives.

Always delivering the configuration would be the shortest solution, but it would change what every existing user of these two kinds sees. Some callbacks probably do costly work in onConfigurationChanged, such as dropping cached values, and an extra call would trigger that work for nothing. I therefore make it an option, a Boolean constructor parameter named deliverCurrent that defaults to false. With the default, each branch still does one registration and returns the same O0_2 as before.

The choice belongs with the captured values, because it is settled when the callback is constructed and the invocation input plays no part in kinds 1 and 2. I also considered new kind numbers for the delivering variants. Every number without its own branch already lands in the else branch, so taking new ones would change what those numbers mean. It would also duplicate two branches that are nearly identical already. A parameter avoids both problems.

The constructor has to stay compatible. The ANY adapter builds an a_2 with kind 0 and two captured values, and Kotlin callers like that one compile unchanged because the new parameter comes last and has a default. I add JvmOverloads as well, so that the three-argument constructor still exists for Java callers and for classes compiled earlier.

A flag that most kinds would never read invites silent mistakes. If someone sets it on kind 6, ignoring it would leave them waiting for a delivery that never comes. I reject that combination in an init block with require, so a_2(6, x, y, true) throws an IllegalArgumentException whose message names kind 6. No existing construction can trip this check, because the flag is false unless somebody passes it. The captured types are still checked only by the casts at invocation, as the header comment says, and I leave that alone.

Both branches need the same steps, so I put them in one private function that takes a Context and a ComponentCallbacks. Both M_2 and N_2 already satisfy that type, since registerComponentCallbacks accepts them today. Registration comes first and delivery second. In the reverse order, a change arriving between the two steps would be lost, which is the very gap I want to close. With registration first, the worst case is that the callbacks hear about the same configuration twice, and that is harmless for code that reacts to the values it receives.

The configuration comes from the application context's resources, because that is where the callbacks are registered. An activity context may carry overrides that later application-level calls would not contain. I pass a copy made with the Configuration copy constructor. The object that Resources returns is meant to be read-only and can be updated in place, so callbacks that keep a reference and compare it with the next configuration could find the two already equal. In the earlier example, with deliverCurrent set to true, the object gets exactly one onConfigurationChanged call during invoke, and its fontScale is 1.3.

Delivery brings a failure path that did not exist before. If onConfigurationChanged throws, invoke never returns its O0_2, which is probably what the caller uses to undo the registration. The callbacks would then stay attached to the application context with nobody holding a handle to them. I catch the throwable, unregister the callbacks from the same application context and rethrow it, so the caller sees the original exception. Delivery runs on whatever thread calls invoke. The platform makes its own calls on the main thread, so callers who set the flag should invoke there, and I still have to check that they do.

Tests should cover kinds 1 and 2 separately. With the flag left out, registration happens once and onConfigurationChanged is never called. With it set, registration precedes exactly one call, and the argument equals the application configuration without being the same instance. A throwing callback should end up unregistered, with its own exception reaching the caller. Finally, constructing kind 0 with three arguments must succeed, and constructing it with the flag set must throw. The header comment also needs a sentence about the option, since it describes what these two kinds do.

@@ -3,9 +3,10 @@
  * first and second are the values captured at construction, cast back to the types that branch
  * expects. Only kind 7, kind 9 and the fallback read the invocation input. Kinds 1 and 2 register
  * component callbacks on the application context and return an O0_2 holding the same context and
- * action. Kinds 4 to 6 remove or clear registered entries, and the remaining kinds forward to
- * writer, popup or lifecycle code. A kind given captured values of other types fails with a
- * ClassCastException.
+ * action. With deliverCurrent set, they also pass the current configuration to the callbacks right
+ * after registering them, and no other kind accepts that flag. Kinds 4 to 6 remove or clear
+ * registered entries, and the remaining kinds forward to writer, popup or lifecycle code. A kind
+ * given captured values of other types fails with a ClassCastException.
  */
 package Da
 
@@ -28,7 +29,9 @@
 import P0.k1_2
 import P0.z0_2
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Choreographer
 
 import app.ui.popup.A_2
@@ -36,11 +39,23 @@
 
 import v0.L_2
 
-class a_2(
+class a_2 @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    // Only for kinds 1 and 2. When true, the callbacks get one onConfigurationChanged call with
+    // the configuration in effect at registration, so a change made since they were created is
+    // not missed.
+    val deliverCurrent: Boolean = false
 ) : (Any?) -> Any? {
+
+    init {
+        // The other branches never read the flag. Setting it there is a mistake in the caller, so
+        // it is refused here instead of being ignored at invocation.
+        require(!deliverCurrent || kind == 1 || kind == 2) {
+            "Kind $kind registers no component callbacks and cannot deliver the configuration"
+        }
+    }
 
     override fun invoke(input: Any?): Any {
         when (kind) {
@@ -57,7 +72,7 @@
                 val context = first as Context
                 val action = second as M_2
 
-                context.applicationContext.registerComponentCallbacks(action)
+                registerCallbacks(context, action)
 
                 return O0_2(4, context, action)
             }
@@ -65,7 +80,7 @@
                 val context = first as Context
                 val action = second as N_2
 
-                context.applicationContext.registerComponentCallbacks(action)
+                registerCallbacks(context, action)
                 return O0_2(5, context, action)
             }
             3 -> {
@@ -160,4 +175,26 @@
             }
         }
     }
+
+    // Registers the callbacks on the application context and, with deliverCurrent set, passes them
+    // the current configuration. Registration comes first, so no change can be lost between the
+    // two steps.
+    private fun registerCallbacks(context: Context, callbacks: ComponentCallbacks) {
+        val application = context.applicationContext
+        application.registerComponentCallbacks(callbacks)
+
+        if (!deliverCurrent) {
+            return
+        }
+
+        try {
+            // The callbacks get a copy, because the object held by the resources can be updated in
+            // place later.
+            callbacks.onConfigurationChanged(Configuration(application.resources.configuration))
+        } catch (e: Throwable) {
+            // The caller gets no O0_2 in this case, so the registration is undone here.
+            application.unregisterComponentCallbacks(callbacks)
+            throw e
+        }
+    }
 }
